When a saved medical record carries a sex code the form does not know, such as 3, the sex row fills back as the ordinary "请选择性别" placeholder. The doctor cannot tell that apart from a record where sex was never entered, so bad data goes unnoticed.

After fill-back, such a record should show a notice in the row asking for a new choice, and the row's error message should name the code that was found. A missing sex, or a code of 0, should still look unfilled. Once a sex is picked, everything should read as it does today.

Fill-back goes through `handle`, which passes `dataBean.sex` straight to `onSelectedSex`. That function keeps the value only when it is 1 or 2 and sets `selectionResultLiveData` to null for everything else. The clearing branch then posts the grey color and "请选择性别". A null and an unknown code therefore end in exactly the same state, and the information that the record held something is lost there.

The error message has the same blind spot. It is posted once in the `init` block as "性别不可为空", which says that the sex is empty. For a record holding 3 that is misleading, because the field was filled with something the form cannot map. Someone who reads only that message has no reason to suspect the stored data.

I want the distinction made in `handle`, not in `onSelectedSex`. The view binder also calls `onSelectedSex` with the sex it receives, most likely from the selector dialog, and a message about the record makes no sense for a value that did not come from the record. Keeping the check in `handle` means a direct call with an odd value still clears the row to the plain placeholder. Adding a flag parameter to `onSelectedSex` would also work, but it would spread a fill-back concern into a function that has another caller.

The value 0 needs a decision. I cannot assume that an unset sex always arrives as null, since 0 is a common default for a numeric field and probably appears in records where nobody chose a sex. Accusing those records of bad data would be worse than saying nothing, so 0 counts as not recorded and keeps the ordinary placeholder. Whether the backend gives 0 another meaning still has to be checked, but the row treats it today exactly as it treats null, so nothing gets worse.

Ordering matters because these texts travel through `postValue`. `handle` calls `onSelectedSex` first, which posts the placeholder and the preset error message, and then posts the notice and the specific message. On the main thread, which `onSelectedSex` already requires because it assigns `selectionResultLiveData.value`, several posts to one `LiveData` before delivery collapse into the last one, so observers receive only the notice. The same rule covers the post from `init`: if fill-back happens right after construction, the later text still wins. Assigning `value` directly for the notice would be wrong, because an earlier pending post would then overwrite it.

The specific error message must not outlive its cause. If the record held 3 and the doctor then picks a sex, or another record without a sex is filled in, a message about code 3 would be stale. `onSelectedSex` therefore posts the preset message at the start of every call. The cost is that observers of the error text may be notified again with the same string, which is harmless for a text binding.

Take a record with sex 3. Under the present lines the result is null, the label is "请选择性别" and the error message stays "性别不可为空". Under the new lines the result is still null and the color is still the grey one, but the label becomes "性别信息有误，请重新选择" and the message becomes "病历中的性别代码3无法识别，请重新选择". Take a record with sex 2: both versions store 2, hide the error tip and show "女" in the title color, and the message is the preset one.

I leave the visibility of the error tip alone for an unknown code. The label already tells the doctor that something is wrong, and the clearing branch deliberately keeps the tip's visibility as it was. Turning the tip on during fill-back would also need a rule for turning it off when a later record has no sex. The codes 1 and 2 are now needed by the fill-back check as well as by the selection itself, so they get names and one shared test, which keeps the two places from disagreeing about what is selectable.

Tests should run `handle` with null, 0, 1, 2 and 3 and check the stored result, the label and the error message once the posted values are delivered. Two sequences deserve their own cases: 3 followed by `onSelectedSex(1)` must end with "男" and the preset message, and 3 followed by a record with null must end with the ordinary placeholder and the preset message. A direct `onSelectedSex(3)` should show "请选择性别", which pins down that the notice belongs to fill-back only.

@@ -2,8 +2,9 @@
  * Backs the required sex selection row: onSelectedSex accepts only codes 1 and 2, stores the
  * result, and updates the label text and color the view observes. It is driven both by fill-back
  * from the record bean and by the selector dialog whose controller this model owns, so the view
- * binder reaches the dialog through the model. The error message is preset at construction and
- * returned by getToastErrorInfo.
+ * binder reaches the dialog through the model. The error message is preset at construction, names
+ * the recorded code instead when fill-back meets one it does not know, and is returned by
+ * getToastErrorInfo.
  */
 package cn.daltevik.wentangdoctor.mvvm.page.medicalrecord.page.main.form.sex
 
@@ -20,8 +21,19 @@
     : BaseKeyValueSelectionDataModel<Int>(headerText, httpParamKey, required)
         , IFillBackHandler, ErrorInfoAdapter {
 
+    private companion object {
+        // A record without a chosen sex may carry 0 instead of null.
+        const val SEX_NOT_RECORDED = 0
+        const val SEX_MALE = 1
+        const val SEX_FEMALE = 2
+
+        const val EMPTY_ERROR_TEXT = "性别不可为空"
+        const val EMPTY_SELECTION_TEXT = "请选择性别"
+        const val UNKNOWN_SELECTION_TEXT = "性别信息有误，请重新选择"
+    }
+
     init {
-        errorTipsTextLiveData.postValue("性别不可为空")
+        errorTipsTextLiveData.postValue(EMPTY_ERROR_TEXT)
     }
 
     val textColorResIdLiveData: MutableLiveData<Int>
@@ -52,17 +64,40 @@
         return true
     }
 
+    /**
+     * Fills the row from the record. An unknown code is pointed out to the user, because the plain
+     * placeholder would look like a record without a sex.
+     */
     override fun handle(dataBean: MedicalRecordDataBean) {
-        onSelectedSex(dataBean.sex)
+        val recordedSex: Int? = dataBean.sex
+        onSelectedSex(recordedSex)
+        if (recordedSex != null && recordedSex != SEX_NOT_RECORDED
+                && !isSelectableSex(recordedSex)) {
+            showUnknownSex(recordedSex)
+        }
     }
 
     /**
-     * Any value other than 1 or 2, null included, clears the selection; for example 3 from the
-     * bean resets the row to the placeholder. The result is set synchronously so the check below
-     * reads the new value, which requires the main thread.
+     * Must run after onSelectedSex: both post their texts, and the last posted text wins.
+     */
+    private fun showUnknownSex(code: Int) {
+        selectionTextLiveData.postValue(UNKNOWN_SELECTION_TEXT)
+        errorTipsTextLiveData.postValue("病历中的性别代码${code}无法识别，请重新选择")
+    }
+
+    private fun isSelectableSex(code: Int): Boolean {
+        return code == SEX_MALE || code == SEX_FEMALE
+    }
+
+    /**
+     * Any value other than 1 or 2, null included, clears the selection and shows the placeholder;
+     * for a code such as 3 from the bean, handle then puts a notice in its place. Every call
+     * returns the error message to its preset text. The result is set synchronously so the check
+     * below reads the new value, which requires the main thread.
      */
     fun onSelectedSex(integer: Int?) {
-        if (integer != null && (integer == 2 || integer == 1)) {
+        errorTipsTextLiveData.postValue(EMPTY_ERROR_TEXT)
+        if (integer != null && isSelectableSex(integer)) {
             selectionResultLiveData.value = integer
         } else {
             selectionResultLiveData.value = null
@@ -72,12 +107,12 @@
             // label, both in the title color.
             errorTipsVisibleLiveData.value = false
             textColorResIdLiveData.postValue(R.color.zy_neutrals_main_title_color_262626)
-            selectionTextLiveData.postValue(if (it == 2) "女" else "男")
+            selectionTextLiveData.postValue(if (it == SEX_FEMALE) "女" else "男")
         } ?: kotlin.run {
             // Clearing restores the grey placeholder but leaves the error tip's visibility as it
             // was.
             textColorResIdLiveData.postValue(R.color.zy_neutrals_empty_color_BFBFBF)
-            selectionTextLiveData.postValue("请选择性别")
+            selectionTextLiveData.postValue(EMPTY_SELECTION_TEXT)
         }
     }
 }
